The "My attention" screen has two recently-viewed rows, one for products and one for ads. Tapping either only shows a "not developed yet" toast, so the screen promises something it cannot do.

The screen should keep a short, per-device history of recently viewed products and ads. The newest entry comes first, repeats collapse into one entry, and old entries fall off past a fixed limit. Tapping a row should list that history, with a way to clear it, or say plainly that there is nothing yet. Detail screens need a simple way to record a view into this history.

Today the screen has six tappable rows besides the back button. The four "收藏的" rows each build an Intent to their own activity and start it. The two "最近看过的" rows, rl_zjkgdsp and rl_zjkgdgg, fall into cases that call SmartToast.showText(context, "功能尚未开发，敬请期待") and do nothing else. The file header comment says as much: the recently viewed rows "only show a toast". So half of the screen's second section is a placeholder. No history is kept anywhere in this class, so the rows cannot show one.

The missing piece has two halves. One is storing a history; the other is showing it. Showing it needs no new screen. An AlertDialog with a plain item list fits well, because the entries are short labels and the activity already has a Context field. A separate list activity would also need a layout, a manifest entry and an adapter, all of which live outside this class. A dialog keeps the feature inside the screen that owns these rows. That matters because MyCollectActivity extends MyAttentionActivity and inherits onClick as it stands, so it picks the behaviour up for free.

For storage, SharedPreferences is the obvious choice. The history is small, per device and per category, and it needs no server. A database would be far heavier than a capped list of at most a few dozen strings. I store each category under its own key, KEY_RECENT_PRODUCT and KEY_RECENT_AD, in a private preferences file called "recent_viewed". Each value is the titles joined by "\n". I considered JSON, but a newline-joined string is enough once titles are sanitised. Recording replaces any "\n" inside a title with a space before storing it, so the separator can never appear inside an entry.

The recording entry point is a public static method, addRecent(Context, String key, String title). Product and ad detail screens can call it without holding a reference to this activity. It rejects a null or blank title. It loads the current list, removes an equal title if one exists, inserts the new one at index 0, and trims from the end while the size exceeds MAX_RECENT, which is 20. It then writes the list back. I use commit() rather than apply(), since commit works on every API level the project might target and the write is tiny. loadRecent reads the key with a null default. It returns an empty ArrayList when nothing is stored, and otherwise splits on the separator and skips empty fragments. clearRecent removes the key.

Take a product history that receives "A", then "B", then "A" again. After the first call the stored string is "A". After the second it is "B\nA". On the third call "A" is removed from the loaded list ["B", "A"] and reinserted at the front, so the stored value becomes "A\nB", not "A\nB\nA". With 21 distinct titles recorded, the oldest one is dropped and exactly 20 remain. A title like "X\nY" is stored as "X Y" and comes back as a single entry.

On tap, the two placeholder cases become showRecent(KEY_RECENT_PRODUCT, "最近看过的产品") and showRecent(KEY_RECENT_AD, "最近看过的广告"). The titles are the same labels the case comments already use. showRecent loads the list. If it is empty, it shows the toast "暂无浏览记录" and returns. Otherwise it opens a dialog with that title, the entries as items, a "关闭" button that just dismisses, and a "清空" button that calls clearRecent for that key. Items get a null listener, so tapping one simply closes the dialog. There is no stored identifier to open a detail page with, and I do not want to invent one.

For a fresh install, tapping rl_zjkgdsp used to show "功能尚未开发，敬请期待". Under the new code it shows "暂无浏览记录". After some screen has recorded "A" and then "B" as products, the same tap opens a dialog titled "最近看过的产品" listing "B" above "A". The ad row behaves the same way but reads the ad key, so the two histories never mix.

The dialog's "清空" listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). The listener needs the key as a final local, which is why showRecent takes it as a final parameter. The four navigation cases, the back button and the shared intent field stay exactly as they are, so MyInfoActivity and HomeFragment keep opening this screen the same way.

An honest limitation is that nothing records views yet. Until the product and ad detail screens call addRecent, the rows will show the empty-history toast. That is still better than "not developed". The storage format and key names are new, so no existing saved data depends on them. The header comment must change too, since it currently states that the recently viewed rows only toast.

New imports are needed. android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences go with the existing Android imports, and java.util.ArrayList and java.util.List go after the xUtils ones. Everything else used is already in the file or in the platform.

A test should pin down a few things. Recording the same title twice keeps one entry at the front. The cap holds at 20 and drops the oldest. Blank and null titles are ignored. Embedded newlines never split an entry. The product and ad keys stay independent, and clearRecent leaves an empty list. An instrumented check can confirm that an empty history leads to the toast rather than an empty dialog.

@@ -3,13 +3,16 @@
  * navigation step. onCreate inflates the layout and binds the annotated views and click handler
  * through xUtils ViewUtils.inject, then initView sets the title and hides the right-hand title
  * button. The four saved-item rows each start their own screen, while the two recently-viewed rows
- * only show a toast.
+ * open a dialog listing the locally stored viewing history (or a toast when it is empty).
  */
 package com.obvevex.jiqimall.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的关注
@@ -36,6 +42,17 @@
 	/**页面跳转*/
 	private Intent intent;
 
+	/**浏览记录存储文件名*/
+	private static final String PREFS_RECENT = "recent_viewed";
+	/**最近看过的产品*/
+	public static final String KEY_RECENT_PRODUCT = "recent_product";
+	/**最近看过的广告*/
+	public static final String KEY_RECENT_AD = "recent_ad";
+	/**每类最多保留的条数*/
+	private static final int MAX_RECENT = 20;
+	/**记录之间的分隔符*/
+	private static final String SEPARATOR = "\n";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +69,79 @@
 		txtTitle.setText("我的关注");
 		// INVISIBLE hides the button but keeps its space in the title bar.
 		imgRight.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 记录一条浏览记录，最新的排在最前，重复的标题会被移到最前
+	 */
+	public static void addRecent(Context context, String key, String title) {
+		if (title == null || title.trim().length() == 0) {
+			return;
+		}
+		String item = title.replace(SEPARATOR, " ").trim();
+		List<String> items = loadRecent(context, key);
+		items.remove(item);
+		items.add(0, item);
+		while (items.size() > MAX_RECENT) {
+			items.remove(items.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(items.get(i));
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+		prefs.edit().putString(key, sb.toString()).commit();
+	}
+
+	/**
+	 * 读取浏览记录，最新的在前
+	 */
+	public static List<String> loadRecent(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+		String saved = prefs.getString(key, null);
+		List<String> items = new ArrayList<String>();
+		if (saved == null) {
+			return items;
+		}
+		for (String item : saved.split(SEPARATOR)) {
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 清空浏览记录
+	 */
+	public static void clearRecent(Context context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+		prefs.edit().remove(key).commit();
+	}
+
+	/**
+	 * 显示浏览记录
+	 */
+	private void showRecent(final String key, String title) {
+		List<String> items = loadRecent(context, key);
+		if (items.isEmpty()) {
+			SmartToast.showText(context, "暂无浏览记录");
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle(title)
+			.setItems(items.toArray(new String[items.size()]), null)
+			.setNegativeButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearRecent(context, key);
+				}
+			})
+			.setPositiveButton("关闭", null)
+			.show();
 	}
 
 	@OnClick({
@@ -87,10 +177,10 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_zjkgdsp://最近看过的产品
-			SmartToast.showText(context, "功能尚未开发，敬请期待");
+			showRecent(KEY_RECENT_PRODUCT, "最近看过的产品");
 			break;
 		case R.id.rl_zjkgdgg://最近看过的广告
-			SmartToast.showText(context, "功能尚未开发，敬请期待");
+			showRecent(KEY_RECENT_AD, "最近看过的广告");
 			break;
 
 		default:
